The database setup only builds tables when the file cannot be opened at all. If the file already exists but lacks one of the four tables, for example after an older install or an interrupted first run, the normal open path leaves the table missing and later queries against it fail. Startup should bring an existing file up to the full set of tables. It should not disturb data that is already there or the stored version.

Today the static block tries `openDatabase` with `OPEN_READWRITE`. If that succeeds, it only logs `database.getVersion()` and moves on. The four builders `createAudiosTable`, `createOriginalTable`, `createExtrasTable` and `createUploadTable` run only in the catch branch, which a first run reaches because the file is absent. A file that exists is therefore trusted to hold every table. Take a file that has audios, original and extrasth but no uploadceche. It opens cleanly, nothing is built, and the first statement against uploadceche later fails with a missing-table error. Nothing in the open path would ever repair that.

I want the open path to check for each of the four tables and build only the ones that are absent. One option the code itself suggests is to call all four builders unconditionally after a successful open, since each one already catches its own exception and returns false. That works, but it would print the "err,table exists." line for three of the four tables on every start, which turns a message meant for failures into routine noise. Switching the statements to CREATE TABLE IF NOT EXISTS would also change what the builders' booleans mean on the first-run path. So I look each table up in sqlite_master with a parameterised `rawQuery`. I treat `moveToFirst()` as the existence answer and call the matching builder only when the row is missing. That needs the `android.database.Cursor` import. The cursor is closed in a finally block.

For edge cases, a lookup that throws counts as absent. The builder then still runs and either succeeds or returns false, the same as on the first-run path. The helper must never throw, because an exception escaping it inside the try would send an already opened database into the catch branch and reopen it. The version is not touched, so the existing comment that the normal open path only logs the stored version stays true. A fresh install behaves exactly as before, because it still goes through the catch branch. `AudioDao` declares its own public static `createOriginalTable()` returning an ArrayList, but DbEngine's builders are private and called from inside DbEngine. Those calls still resolve to DbEngine's own methods.

Two examples. A complete file currently opens and logs its version. With the change it also runs four lookups that each find a row, so no builder runs and no extra log lines appear. A file missing only uploadceche currently opens with that table still absent. With the change the lookup for uploadceche comes back empty and `createUploadTable` builds it, while the other three are left alone and keep their rows.

A test should pin this down. It should prepare a tlcydb.db that holds only the audios table with one row, and then trigger class loading. It should then assert that sqlite_master lists all four tables, that the audios row is still present, and that `getVersion()` is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ralnenix.karaoke.tv.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -47,6 +48,9 @@
             database = SQLiteDatabase.openDatabase(AppConfig.DB_DIR + "tlcydb.db", null,
                     SQLiteDatabase.OPEN_READWRITE);
             Log.d(S, "DBEngine open db:" + database.getVersion());
+            // An existing file may still lack tables (older install, interrupted first run), so
+            // build only the ones that are absent and leave the rest and the version alone.
+            createMissingTables();
         } catch (Exception e) {
             try {
                 Log.d(S, "DBEngine open db error and create db start ");
@@ -67,6 +71,40 @@
             }
         }
         S = "dayin";
+    }
+
+    /**
+     * Builds whichever of the four tables is absent from a database file that opened normally.
+     * Tables that already exist are left untouched and the stored version is not changed.
+     */
+    private static void createMissingTables() {
+        if (!tableExists("audios"))
+            createAudiosTable();
+        if (!tableExists("original"))
+            createOriginalTable();
+        if (!tableExists("extrasth"))
+            createExtrasTable();
+        if (!tableExists("uploadceche"))
+            createUploadTable();
+    }
+
+    /**
+     * Looks the table up in sqlite_master; a failed lookup counts as absent so the builder still
+     * runs and reports its own outcome.
+     */
+    private static boolean tableExists(String name) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{name});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
